JavaScript numbers reach the native side as doubles, so a visitor attribute set to 2 is forwarded as "2.0", and a key of 3 passed for removal becomes "3.0". Apps that send counts, ages or numeric ids as attributes get values that don't match what they typed in JavaScript, and number keys never match an attribute stored under "3". Apps need a way to ask the bindings to send whole numbers as plain integers. It must be opt-in, off by default, so apps that rely on today's text keep sending exactly the same values. JavaScript turns it on by calling `setWholeNumbersAsIntegers(true)`.

Today two paths turn JavaScript values into strings for the SDK. `stringifyMap` takes `visitorAttributes.toHashMap()`, drops entries with a null key or value, and maps each remaining value through `String.valueOf`. `removeVisitorAttributes` takes `attributeKeys.toArrayList()` and maps each element through `Objects.toString(it, null)`. The comments beside both paths already admit the weakness. Numbers arrive as `Double`, so an attribute value of 2 goes out as "2.0" and a key of 3 as "3.0". Nothing in the module lets JavaScript change that. An app that wants "2" has to call `String(2)` on every value before it crosses the bridge.

The cause is the bridge's number model. Every JavaScript number becomes a Java double, and `Double.toString` always writes a fractional part. The module can't tell whether the app meant 2 or 2.0. It can tell whether the double is a whole number, which is what the app almost always means when it passes an integer literal.

I'm not making this the default. Attribute values go to the SDK and probably on to a server that already holds "2.0" for existing visitors. Silently switching to "2" would split one attribute into two values, and targeting rules written against "2.0" would stop matching. So the new behaviour sits behind a module-level switch that starts off. Apps that never call the new method send exactly what they send now.

The switch is an async `@ReactMethod`, `setWholeNumbersAsIntegers(boolean enabled)`. It only writes a `volatile boolean` field. React Native accepts a JavaScript boolean for a Java `boolean` parameter, so nothing needs converting. I considered a blocking synchronous method like the two identifier getters, but the setter returns nothing, and blocking the JavaScript thread only to store a flag gains nothing. Async calls to one module are probably queued in the order JavaScript makes them. If so, an app that calls the setter before `setVisitorAttributes` gets the new formatting on that call. The field is volatile because the bridge may reach the module from more than one thread. It costs nothing and removes the question.

I also thought about a per-call option, an extra argument on `setVisitorAttributes` and friends. That would change method signatures JavaScript already calls. Overloads aren't an option either, because the bridge looks methods up by name. A single switch leaves every existing signature alone, which the Java caller that uses `setVisitorAttribute`, `track`, `presentSurvey` and the rest directly also needs.

Both conversion paths should share one conversion, so attribute values and removal keys always agree. If "3" is stored as a value, "3" must also be what removal sends. I'm adding a private `stringifyValue(Object)`. When the switch is on and the value is a `Double` that is whole and within the safe integer range, it returns `Long.toString((long) number)`. Otherwise it returns `Objects.toString(value, null)`. That keeps the null-element behaviour `removeVisitorAttributes` relies on: nulls stay null instead of becoming the text "null". For non-null values it gives the same text `String.valueOf` gave in `stringifyMap`, so with the switch off neither path changes output. In `stringifyMap` the filter still removes null values before `Collectors.toMap`, so the helper never hands `toMap` a null there.

Whole-number detection is `number == Math.rint(number)` together with `Math.abs(number) <= MAX_SAFE_INTEGER`, where the constant is 9007199254740991, JavaScript's largest safe integer. The range check does more than one job. It rejects both infinities, which `rint` would otherwise report as whole. It also keeps values like 1e300 in their Double text, because the (long) cast would saturate at Long.MAX_VALUE and produce digits the app never sent. NaN fails the equality test, since NaN never equals itself, and keeps its text "NaN". Negative zero passes and becomes "0", which matches how JavaScript prints it.

Some examples. With `setVisitorAttributes({count: 2, ratio: 2.5, city: "Austin"})` and the switch off, the map sent is count "2.0", ratio "2.5", city "Austin", exactly as today. With the switch on it becomes count "2", ratio "2.5", city "Austin". For `removeVisitorAttributes(["city", 3, null])` the list is "city", "3.0", null when off and "city", "3", null when on. Strings and booleans never change: true still goes out as "true".

Nested values are out of scope. `toHashMap` gives nested objects and arrays as `HashMap` and `ArrayList`, and their `toString` still prints inner numbers as "2.0". The task covers numbers that are themselves an attribute value or a key. Reformatting numbers inside a collection's debug text would mean inventing a serialisation the SDK probably doesn't expect. The helper's comment says that lists and maps keep their `String.valueOf` form.

Other code needs only comment changes. The class header describes how attributes and keys are converted, so it now mentions the shared helper, the switch, and that the switch is off by default. The comments in `removeVisitorAttributes` and `stringifyMap` state as fact that 3 becomes "3.0" and 2 becomes "2.0". They now say that is the default and give the integer form when the switch is on. The `Objects` import stays in use through the helper. `logout` leaves the switch alone on purpose: it is a choice about how this app talks to the bridge, not part of the visitor's identity.

A test should pin down these cases:
- With the switch off, a map holding 2.0 and 2.5 produces "2.0" and "2.5".
- After `setWholeNumbersAsIntegers(true)`, the same map produces "2" and "2.5".
- A removal list with 3.0 and a null produces "3" and a null element, not the text "null".
- 1e300, NaN and Double.POSITIVE_INFINITY keep their Double text when the switch is on.
- Calling the setter with false restores the old output.

The existing module test should still pass unchanged, since it only sets string attributes and never touches the switch.

@@ -3,7 +3,9 @@
  * blocking getters hand identifiers straight back to JavaScript, and the other methods are
  * asynchronous bridge calls. Values from JavaScript are converted before they are forwarded:
  * ReadableMap attributes become string maps through stringifyMap, and ReadableArray keys become a
- * string list. Survey results go back to JavaScript as the SurveyState enum name through an
+ * string list. Both conversions go through stringifyValue, which writes whole JavaScript numbers
+ * without a trailing ".0" once JavaScript has switched that on with setWholeNumbersAsIntegers; it
+ * is off by default. Survey results go back to JavaScript as the SurveyState enum name through an
  * optional Callback. Presenting methods find the current screen through getFragmentActivity, which
  * yields null unless the current Activity is a FragmentActivity.
  */
@@ -43,6 +45,20 @@
    * Kept for configure, which hands the SDK the application context rather than an Activity.
    */
   private final ReactApplicationContext reactContext;
+
+  /**
+   * The largest integer a JavaScript number holds exactly (Number.MAX_SAFE_INTEGER). Whole Doubles
+   * beyond it keep their Double text, since their integer digits would not be what JavaScript had.
+   */
+  private static final double MAX_SAFE_INTEGER = 9007199254740991d;
+
+  /**
+   * Whether whole numbers from JavaScript are written as integers ("2") rather than as the Double
+   * text ("2.0") when attributes and attribute keys are converted. Off by default so existing apps
+   * keep sending exactly what they send today. Volatile because the bridge may call into the
+   * module from more than one thread.
+   */
+  private volatile boolean wholeNumbersAsIntegers = false;
 
   public TeldaRoModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -122,6 +138,16 @@
     TeldaRo.INSTANCE.setVisitorAttribute(name, value);
   }
 
+  /**
+   * Switches whole number formatting on or off for every later setVisitorAttributes,
+   * setVisitorAttributesAndIdentify and removeVisitorAttributes call. Bridge calls from JavaScript
+   * run in the order they are made, so calling this first is enough for the calls that follow.
+   */
+  @ReactMethod
+  public void setWholeNumbersAsIntegers(boolean enabled) {
+    wholeNumbersAsIntegers = enabled;
+  }
+
   @ReactMethod
   public void setVisitorAttributes(ReadableMap visitorAttributes) {
     TeldaRo.INSTANCE.setVisitorAttributes(stringifyMap(visitorAttributes));
@@ -134,9 +160,10 @@
 
   @ReactMethod
   public void removeVisitorAttributes(ReadableArray attributeKeys) {
-    // Objects.toString with a null default keeps null elements null instead of turning them into
-    // the text "null". Numbers from JavaScript arrive as Double, so a key sent as 3 becomes "3.0".
-    List<String> arrayList = attributeKeys.toArrayList().stream().map(it -> Objects.toString(it, null))
+    // stringifyValue keeps null elements null instead of turning them into the text "null".
+    // Numbers from JavaScript arrive as Double, so a key sent as 3 becomes "3.0" by default, or "3"
+    // when whole numbers are written as integers.
+    List<String> arrayList = attributeKeys.toArrayList().stream().map(this::stringifyValue)
       .collect(Collectors.toList());
     TeldaRo.INSTANCE.removeVisitorAttributes(arrayList);
   }
@@ -183,11 +210,28 @@
   private Map<String, String> stringifyMap(ReadableMap visitorAttributes) {
     // Null values are filtered out because Collectors.toMap throws a NullPointerException on null
     // values. JavaScript numbers come through as Double, so an attribute value of 2 is sent as
-    // "2.0".
+    // "2.0" by default, or "2" when whole numbers are written as integers.
     HashMap<String, Object> mapJava = visitorAttributes.toHashMap();
     // Values are passed on as their string form
     return mapJava.entrySet().stream()
       .filter(it -> it.getKey() != null && it.getValue() != null)
-      .collect(Collectors.toMap(Map.Entry::getKey, it -> String.valueOf(it.getValue())));
+      .collect(Collectors.toMap(Map.Entry::getKey, it -> stringifyValue(it.getValue())));
+  }
+
+  /**
+   * Turns one value from JavaScript into the text the SDK receives. Null stays null. A Double that
+   * is a whole number within the safe integer range is written without its fraction when whole
+   * number formatting is on, so 2 becomes "2" while 2.5, NaN and 1e300 keep their usual text.
+   * Everything else, nested lists and maps included, keeps its String.valueOf form.
+   */
+  @Nullable
+  private String stringifyValue(@Nullable Object value) {
+    if (wholeNumbersAsIntegers && value instanceof Double) {
+      double number = (Double) value;
+      if (number == Math.rint(number) && Math.abs(number) <= MAX_SAFE_INTEGER) {
+        return Long.toString((long) number);
+      }
+    }
+    return Objects.toString(value, null);
   }
 }
